The circle crop can only draw a bare picture disc. Anywhere a round thumbnail needs a rim, such as a light outline that keeps dark logos readable on a dark camera bar, each caller has to wrap the image view in extra drawables or layers, and the outline never matches the antialiased disc edge exactly.

The transformation should optionally draw a solid ring of a chosen width and color along the circle's edge. The circle's outer size must not change. Crops with different borders must be cached apart, while crops without a border keep their current cache entries.

Today the static cropCircle takes the shorter edge of the bitmap as the side of a square, MIN. It gets an ARGB_8888 target of MIN by MIN from the pool or allocates one, and paints the centered square through a BitmapShader. The paint is one antialiased, filtered Paint. The shape is a single drawCircle at center with radius r, where r is either half of MIN or, for a custom radius below MIN, radius * center / MIN. Nothing else is drawn, so the result is always a plain picture disc on transparency. The only setting the class carries is radius, and the only thing besides the class name that reaches the disk cache key is that radius.

That is the gap. A rim around a round thumbnail is a common need for logo and style pickers. Doing it outside the bitmap means a second view or a shape drawable sized to match. That drawable cannot know where the disc actually ends when setRadius shrinks it: with MIN 100 and radius 60, the disc ends at 30 pixels from the center of the bitmap, not at the edge of the view. The transformation already knows center and r exactly, so it is the one place that can draw a ring that sits precisely on the disc.

I give the class two fields, borderWidth and borderColor, next to radius. I also add a chaining setter, setBorder(width, color), in the same style as setRadius, which returns this. The width is in pixels of the cropped square, the same coordinate space that radius already uses. A width of zero means no outline, and that is the default, so every existing caller keeps getting the same bitmap it gets today. Negative widths are folded to zero in the setter rather than rejected, so that a computed width that goes slightly negative quietly turns the border off instead of crashing a Glide load. The default color is opaque white, but it only matters once a width is set, and setBorder always takes a color.

For the drawing, the static cropCircle(bitmap, bitmapPool, radius) is public and may be called directly, so I keep it with its exact signature. It becomes a thin overload that forwards with a border width of zero. A new five-argument cropCircle carries borderWidth and borderColor and holds the body. transform calls the five-argument form with the instance fields. Keeping the static shape means the method can still be used without an instance, which is probably why it is static in the first place.

The ring is drawn after the picture disc, with a second Paint in STROKE style, antialiased, in the border color. I want its outer edge to coincide with the disc's edge so that the visible size of the circle stays what radius says it is. A stroke is centered on its path, so the path radius is r minus half the stroke. With MIN 100, no custom radius and a width of 4, r is 50, the path sits at 48, and the ring covers 46 to 50. With radius 60 and the same width, r is 30, the path is at 28 and the ring covers 26 to 30.

I considered the other obvious layout, where the picture disc shrinks by the border width and the ring fills the gap outside it. That keeps every picture pixel visible, but it changes what radius means whenever a border is on. Nothing draws outside r today, and I would rather the border sit on top of the picture edge. That keeps the disc size identical with and without an outline, so swapping the border on for a selected item does not make the thumbnail jump.

Edge cases come from the stroke math. If the width is larger than r, a stroke of that width around a path of r minus half of it would reach past the center and produce odd overlap. So I clamp the stroke to r. When stroke equals r, the path is at r / 2 and the ring covers 0 to r, which simply fills the disc with the border color. That is the honest result of asking for a border wider than the circle. With MIN 100, radius 60 and width 80, r is 30, the stroke is clamped to 30, and the whole 30-pixel disc is border color.

The second edge case is r not being positive. The existing condition only special-cases -1. Any other radius below MIN, including 0 or a negative number like -5, goes through radius * center / MIN, and a radius of 0 or less yields r of 0 or less. drawCircle then draws nothing today. My ring is guarded on r > 0 as well as borderWidth > 0, so those inputs still produce an empty transparent square instead of a stroke with a negative width.

A fully transparent border color needs no special handling. With the default source-over transfer mode, a zero-alpha stroke leaves the picture underneath unchanged, so the result equals the plain crop. It will still get its own cache key, which is harmless.

Caching needs care. updateDiskCacheKey currently feeds the class name plus radius to the digest. If I fold the border into that same string unconditionally, every existing plain crop would get a new key and the stored disk entries would all be orphaned. So the existing update stays byte for byte. A second update with the width and the color in hex is made only when borderWidth is above zero. Plain crops hash exactly as before, and a border of 4 in white hashes differently from no border or from a border of 6. The existing comment about the key gets a sentence saying so.

The memory side needs nothing. equals is identity and hashCode is a constant, so two instances with different borders never compare equal and cannot share a memory cache entry. I leave both alone. The class header comment does change, since it describes what the transformation draws and what goes into the cache key, and both now include the border.

A test should pin down a few things. First, a 200x100 source with no border yields the same pixels as before. Second, with a width of 4 on a square of 100, the pixel at x 98, y 50 is the border color, while the pixel at x 90, y 50 still comes from the source and corner pixels stay transparent. Third, a width wider than r fills the disc with the border color. Fourth, the digest for a plain instance matches the digest of the class name plus radius alone, while setting a border changes it. Finally, a radius of 0 with a border yields a fully transparent square.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that crops a bitmap to its largest centered square and draws it as a
- * circle, optionally smaller than the square. transform hands the bitmap to the static cropCircle,
- * which takes its target from the bitmap pool when it can and otherwise allocates one. The result
- * is wrapped back into a pool-backed resource. The radius from setRadius is part of the disk cache
- * key, so different radii are cached apart.
+ * circle, optionally smaller than the square and optionally outlined by a solid ring. transform
+ * hands the bitmap to the static cropCircle, which takes its target from the bitmap pool when it can
+ * and otherwise allocates one. The result is wrapped back into a pool-backed resource. The radius
+ * from setRadius and any border from setBorder are part of the disk cache key, so different radii
+ * and borders are cached apart.
  */
 package com.elnenor.camera.beautyShape.recycler;
 
@@ -34,6 +35,16 @@
      */
     private int radius = -1;
 
+    /**
+     * Width of the outline ring in pixels of the cropped square. 0 means no outline.
+     */
+    private int borderWidth = 0;
+
+    /**
+     * Color of the outline ring, as an ARGB int.
+     */
+    private int borderColor = 0xFFFFFFFF;
+
     public CropCircleTransformation(Context context) {
         // Uses Glide's shared bitmap pool for this context.
         this(Glide.get(context).getBitmapPool());
@@ -41,6 +52,17 @@
 
     public CropCircleTransformation setRadius(int radius) {
         this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Outlines the circle with a solid ring of the given width, in pixels of the cropped square, and
+     * color. The ring lies inside the circle's edge, so the outer size of the circle does not change.
+     * A width of 0 or less turns the outline off.
+     */
+    public CropCircleTransformation setBorder(int width, int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
         return this;
     }
 
@@ -68,7 +90,7 @@
         if (resource != null) {
             Bitmap bitmap = resource.get();
 
-            bitmap = cropCircle(bitmap, bitmapPool, radius);
+            bitmap = cropCircle(bitmap, bitmapPool, radius, borderWidth, borderColor);
             if (bitmap != null) {
                 return BitmapResource.obtain(bitmap, bitmapPool);
             }
@@ -79,8 +101,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Adding the radius to the key keeps crops with different radii in separate disk cache
-        // entries.
+        // entries. The border is only added when one is set, so crops without a border keep the
+        // key they had before borders existed.
         messageDigest.update(("com.elnenor.camera.beautyShape.recycler.CropCircleTransformation" + radius).getBytes());
+        if (borderWidth > 0) {
+            messageDigest.update(("border" + borderWidth + "#" + Integer.toHexString(borderColor)).getBytes());
+        }
     }
 
     public CropCircleTransformation(BitmapPool bitmapPool) {
@@ -88,6 +114,14 @@
     }
 
     public static Bitmap cropCircle(Bitmap bitmap, BitmapPool bitmapPool, int radius) {
+        return cropCircle(bitmap, bitmapPool, radius, 0, 0);
+    }
+
+    /**
+     * Same as cropCircle without a border, but outlines the circle with a ring of borderWidth pixels
+     * in borderColor when borderWidth is above 0. The ring is never wider than the circle's radius.
+     */
+    public static Bitmap cropCircle(Bitmap bitmap, BitmapPool bitmapPool, int radius, int borderWidth, int borderColor) {
         Bitmap target = null;
         if (bitmap != null && !bitmap.isRecycled()) {
             // The square side is the shorter edge, and the crop offsets center it. A 200x100
@@ -125,6 +159,20 @@
             }
 
             c.drawCircle(center, center, r, p);
+
+            // The ring is stroked on top of the picture so that its outer edge matches the circle's
+            // edge. A stroke is centered on its path, so the path sits half a stroke inside r. With r
+            // 50 and a width of 4, the ring covers 46 to 50. A width beyond r is clamped to r, which
+            // fills the circle with the border color.
+            if (borderWidth > 0 && r > 0) {
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                c.drawCircle(center, center, r - stroke / 2, borderPaint);
+            }
         }
         // Null when the input is null or already recycled.
         return target;
